The button works out the same text and icon figures several times over. The full text width is measured separately for each alignment when the text is prepared, and twice in one pass when the width is at-most. The wrap-content width and height repeat the padding sums for every alignment, and the two side-by-side layouts each carry their own copy of the vertical centring. A correction to one copy can easily miss the others. Each figure should be worked out in one place, while measured sizes, ellipsis behaviour and drawing positions stay exactly as they are for every alignment.

The awkwardness here is arithmetic that is spelled out once per alignment although most of it does not depend on the alignment. In calcText, the branch for 0 and 1 and the branch for 2 and 3 both begin by measuring the full text and dividing by its length. The at-most branches of the two measuring methods repeat the padding sum in each formula. alignLeft and alignRight end with the same two vertical calculations. None of this gives a wrong result today, but a change to one copy has to be repeated by hand in the others.

calcText also shows a leftover. perTextWidth is a field, yet the side-by-side branch assigns it and then simply takes the whole string, so the value serves nothing there. Only the branch that may cut the text has a reason to know the average character width. I want it to be a local in that branch, which also removes the reset to zero for empty text. As the field is private, no other class can depend on it.

The width of the full text is needed by both pairs of alignments, so I measure it once before the switch, right after the empty-text exit. That order matters: empty text still sets textWidth to 0 and returns, so the division by the text length is never reached with a length of zero. For ten characters measuring 200px, the present lines give an average of 20, and the new ones give the same 20 from the same float division. The cutting logic that follows receives the same inputs, so with a view 150px wide it still ends at six characters plus the ellipsis.

One small internal difference follows from moving the measurement. For an align value outside 0 to 3, the switch does nothing today and textWidth keeps its former value, whereas afterwards it holds the measured width. paintText is still left alone in that case, which is what decides whether a label is drawn. I accept this because the layouts that consume textWidth are probably only reached for the four known values, but the comment on the default branch has to stop saying that nothing is computed.

In the width calculation, the initial value of matchWidth and the branch for 0 and 1 are the same formula written twice. For 2 and 3 the initial value is computed and thrown away, and the text is measured a second time. The real question is only whether the text sits beside the icon, so a two-way condition says it better than a switch with an empty default. Other align values fall into the else side, which is the formula they get now.

With an icon of 48, text of 100px, paddings of 8 and 8 and a margin of 4, align 2 today first produces 116 and then overwrites it with 168. The new lines take 48 plus 100, add the margin of 4 and then the 16 of padding, which is again 168. For align 0 the larger of 48 and 100 plus 16 gives 116 both ways. I keep the casts where they are, around the float sum in one case and around the maximum in the other, so that fractional text widths are truncated at the same point as before.

The height calculation looks similar but is not quite the same, and I must not force it into the same two-way shape. Its initial value adds the icon height on top of the larger of icon and text, and neither pair of known alignments uses that formula. It is what an unknown align value gets. Folding that case into one of the others would be tidier but would change a result, so I keep three branches and make the third explicit in the default.

What the three height formulas do share is the vertical padding, so that becomes the starting value and each branch adds only its own part. With an icon of 48, text height 20, paddings of 8 and 8 and a margin of 4, the stacked alignments give 88 and the side-by-side ones 64 under both the present and the new lines. An unknown value gives 48 plus 16 plus 48, that is 112, in both. These are all int additions, so the order in which they are summed makes no difference.

For alignLeft and alignRight, only the horizontal coordinates differ. The icon is centred on its height, and the text baseline is centred on txtHeight and then shifted by the ascent. I want each method to decide its two x values and pass them on to one shared method that adds the y values and builds the array. I considered a single method with a flag for the side, but that would bring the branching back inside, and the two existing names read well beside their comments.

Taking a view height of 64, an icon of 48, an ascent of -15 and a txtHeight of 20, the icon lands at y 8 and the baseline at 37. With left padding 8, margin 4 and text width 100, alignLeft returns 112, 8, 8 and 37 before and after. alignRight returns 8, 8, 60 and 37. The order of the four numbers in the array has to stay icon x, icon y, text x, baseline, since the shared method takes two ints that could be swapped unnoticed.

There are a few comments to bring along. The notes in both at-most branches speak of a first value that applies only to other align values, and that first value disappears. The remark in alignRight that vertical centring works as in alignLeft no longer points at the right place, because the explanation of the baseline moves with the calculation.

The program already has a test that sets an icon through setIcon and compares the measured height with 100 plus the vertical paddings, and it must keep passing untouched. Beyond that, a useful test would measure the button with at-most specs for all four alignments, using a non-zero margin and unequal paddings, and compare both dimensions with the formulas. An out-of-range align value deserves its own height case, because that is the branch most easily lost in a tidy-up like this. Setting empty text after a longer one would pin the early exit in calcText.

@@ -62,11 +62,6 @@
      * Line box height from ascent and descent; it is recomputed on each measureHeight call.
      */
     private int txtHeight;
-    /**
-     * Average width of one character (textWidth / length), used to estimate how many characters
-     * fit before the ellipsis.
-     */
-    private float perTextWidth;
     private float textWidth;
     /**
      * String actually drawn, possibly cut with "..."; it stays null until calcText runs with an
@@ -229,18 +224,18 @@
             return;
         }
         hasCalcText = true;
-        // Empty text zeroes both widths.
+        // Empty text zeroes the width.
         if (TextUtils.isEmpty(text)) {
             textWidth = 0;
-            perTextWidth = 0;
             return;
         }
+        textWidth = vPaint.measureText(text.toString());
         switch (align) {
             case 0:
             case 1: {
                 // 水平居中且单个字进行tail
-                textWidth = vPaint.measureText(text.toString());
-                perTextWidth = textWidth/text.length();
+                // Average width of one character, used to estimate how many fit before the ellipsis.
+                float perTextWidth = textWidth/text.length();
                 // Cuts only when the text is wider than the view by more than one average
                 // character. Example: 10 chars measuring 200px give perTextWidth 20; with
                 // measureWidth 150, 200 > 170, so cntTxt is 7, then 6, and paintText is the first
@@ -264,12 +259,10 @@
             case 2:
             // Side-by-side layouts never cut the text; the full string is drawn.
             case 3:{
-                textWidth = vPaint.measureText(text.toString());
-                perTextWidth = textWidth/text.length();
                 paintText = text.toString();
                 break;
             }
-            // Any other align value computes nothing, leaving paintText as it was.
+            // Any other align value leaves paintText as it was.
             default:break;
         }
     }
@@ -295,23 +288,15 @@
             case MeasureSpec.AT_MOST: {
                 // For AT_MOST the content width is used. Example: iconWidth 48, text 100px,
                 // padding 8+8, marginText 4: left/right gives 48+100+16+4 = 168, top/bottom gives
-                // max(48,100)+16 = 116. This first value applies only to other align values.
-                int matchWidth = (int) Math.max(iconWidth, vPaint.measureText(text.toString())) + getPaddingLeft() + getPaddingRight();
-                switch (align) {
-                    case 2:
-                    case 3: {
-                        // Measures the full text, not the cut paintText.
-                        matchWidth = (int) (iconWidth + vPaint.measureText(text.toString())) + getPaddingLeft() + getPaddingRight() + marginText;
-                        break;
-                    }
-                    case 0:
-                    case 1: {
-                        matchWidth = (int) Math.max(iconWidth,vPaint.measureText(text.toString())) + getPaddingLeft() + getPaddingRight();
-                        break;
-                    }
-                    default:break;
+                // max(48,100)+16 = 116. Other align values are sized like top/bottom.
+                // Measures the full text, not the cut paintText.
+                float fullWidth = vPaint.measureText(text.toString());
+                if (align == 2 || align == 3) {
+                    width = (int) (iconWidth + fullWidth) + marginText;
+                } else {
+                    width = (int) Math.max(iconWidth, fullWidth);
                 }
-                width = matchWidth;
+                width += getPaddingLeft() + getPaddingRight();
                 break;
             }
             case MeasureSpec.EXACTLY: {
@@ -337,23 +322,24 @@
         switch (mode) {
             case MeasureSpec.AT_MOST: {
                 // Example: iconHeight 48, txtHeight 20, padding 8+8, marginText 4: top/bottom
-                // gives 20+16+48+4 = 88, left/right gives max(48,20)+16 = 64. This first value
-                // applies only to other align values.
-                int matchHeight = Math.max(iconHeight, txtHeight) + getPaddingTop() + getPaddingBottom() + iconHeight;
+                // gives 20+16+48+4 = 88, left/right gives max(48,20)+16 = 64. Any other align value
+                // adds iconHeight to the left/right result.
+                height = getPaddingTop() + getPaddingBottom();
                 switch (align) {
                     case 2:
                     case 3:{
-                        matchHeight = Math.max(iconHeight, txtHeight) + getPaddingTop() + getPaddingBottom();
+                        height += Math.max(iconHeight, txtHeight);
                         break;
                     }
                     case 0:
                     case 1:{
-                        matchHeight = txtHeight + getPaddingTop() + getPaddingBottom() + iconHeight + marginText;
+                        height += txtHeight + iconHeight + marginText;
                         break;
                     }
-                    default:break;
+                    default:
+                        height += Math.max(iconHeight, txtHeight) + iconHeight;
+                        break;
                 }
-                height = matchHeight;
                 break;
             }
             case MeasureSpec.EXACTLY: {
@@ -458,27 +444,30 @@
 
     //文本在左，图标在右
     private int[] alignLeft() {
-        int measureHeight = getMeasuredHeight();
         // Icon follows the text: left padding, then textWidth, then the margin.
         int bitmapX = getPaddingLeft() + marginText + (int)(textWidth);
+        int txtX = getPaddingLeft();
+        return placeBeside(bitmapX, txtX);
+    }
+
+    //文本在右，图标在左
+    private int[] alignRight() {
+        int bitmapX = getPaddingLeft();
+        // Text starts after the icon and the margin.
+        int txtX = bitmapX + marginText + iconWidth;
+        return placeBeside(bitmapX, txtX);
+    }
+
+    /**
+     * Completes a side-by-side layout: icon and text are each centred vertically in the view.
+     */
+    private int[] placeBeside(int bitmapX, int txtX) {
+        int measureHeight = getMeasuredHeight();
         int bitmapY = (measureHeight - iconHeight) / 2;
-        int txtX = getPaddingLeft();
         // Centres the line box and then moves to the baseline by subtracting the negative ascent.
         // Example: height 64, ascent -15, descent 5 give txtHeight 20 and baseline 22 + 15 = 37.
         int txtY = (int)((measureHeight - txtHeight) / 2 - vPaint.ascent());
         return new int[]{bitmapX, bitmapY, txtX, txtY};
     }
 
-    //文本在右，图标在左
-    private int[] alignRight() {
-        int measureHeight = getMeasuredHeight();
-
-        int bitmapX = getPaddingLeft();
-        int bitmapY = (measureHeight - iconHeight) / 2;
-        // Text starts after the icon and the margin; vertical centring works as in alignLeft.
-        int txtX = bitmapX + marginText + iconWidth;
-        int txtY = (int)((measureHeight - txtHeight) / 2 - vPaint.ascent());
-        return new int[]{bitmapX, bitmapY, txtX, txtY};
-    }
-
 }
